The group titles above the emoji pager are always drawn at one fixed size, 30 minus twice the top offset, which is 20 pixels. Callers can change the text colour and the left padding but have no way to choose a text size, so the titles cannot match the keyboard's density or theme. A size option is wanted. Changing it at any time should render the existing titles again at the new size and keep them correctly placed for the current scroll. Later title layouts should use the chosen size too.

The text paint is set up once in init with setTextSize(30 - titleTop * 2). titleTop is a private field fixed at 5, so the size is always 20. The paint itself is private. The only public knobs are setTextColor, setLeftPadding, setPositonWithoutSpan, setTitleLayout and setScrollPosition, so a caller cannot change the size at all. That is the gap: on a dense screen or under a theme with larger key labels, the titles stay at 20 pixels.

I want a public setTextSize(float size) that sits beside setTextColor. It should behave the way that method does: update the paint, then render every existing title bitmap again so the change shows at once. Because it works through the shared textPaint, any later setTitleLayout call also renders at the chosen size, with no extra state.

There is one real difference from a colour change. setTextColor can reuse each entry's matrix because the bitmap keeps its dimensions. A size change alters the bitmap width, and setScrollPosition computes the offset from that width in the push-out branch and in the one that parks a title off the left edge. Take a title with start 100, end 400 and bitmap width 60, with viewWidth 300 and scrollX 360. The push-out branch applies (340 <= 360 < 400), and x is 400 - 60 - 360 = -20. Suppose the larger size makes the bitmap 90 wide. The correct x is then 400 - 90 - 360 = -50, because 310 <= 360 < 400 still holds. If only the bitmaps are replaced, the title keeps -20 and its right edge overhangs the end of the group by 30 pixels until the user scrolls again. The same stale width affects the parked-off-the-left case, which uses 0 - width. So after rendering, setTextSize calls setScrollPosition(this.scrollX). That places every title again against its new width and ends with the invalidate the method already performs.

Reusing setScrollPosition, rather than writing a second placement pass, keeps one source of truth for the branch logic. It also inherits that method's own guards. Before the first measure, or while positions is null, it moves nothing and only invalidates. That is what a size change should do then as well, since a later setScrollPosition will place the titles anyway. scrollX is reset to 0 in setTitleLayout and otherwise only written by setScrollPosition, so passing it back in reproduces the current scroll exactly.

The bitmap rendering steps are currently written out twice, in setTitleLayout and in setTextColor. Each does the same sequence: take the baseline from -ascent(), size the bitmap from measureText and descent() + baseline with the + 0.5f rounding, point drawCanvas at it, and drawText. A third copy in setTextSize would be one too many. I'll move that sequence into a private createTitleBitmap(String text) that returns the drawn bitmap, and have all three callers use it. The long comment in setTitleLayout about the bitmap size, with its worked ascent, descent and width numbers, describes this step. It moves with the code into the helper, along with the notes about empty names and about the shared canvas. The comment that a new entry starts at offset 0, 0 stays in setTitleLayout, where the entry is created.

setTextColor keeps its shape. It still recycles each old bitmap before replacing it, and its comment that the matrix is kept stays true. Only the four rendering lines turn into the helper call. setTitleLayout still recycles first, resets scrollX and adds one TitleEntry per group in order, passing the helper's bitmap to the same constructor. TitleEntry takes (ScrollTitle, String, Bitmap), so nothing changes on that side.

Edge cases. A size of zero or below makes no sense for a paint and would give degenerate bitmaps, so setTextSize returns early for size <= 0. Asking for the size the paint already has would recycle and redraw every bitmap for nothing, so that returns early too, compared against textPaint.getTextSize(). Neither early return invalidates, because nothing changed. An empty group name still measures 0 wide and still makes createBitmap throw. That is the existing behaviour in setTitleLayout, and I am not changing it here. The exception comes before the entry is added, so setTextSize never meets an entry with an empty name. setTextSize also checks titleEntries for null, as setTextColor does, although init always creates the list.

The vertical offset stays titleTop, which is 5, in every setOffset call. A bigger size therefore grows the bitmap downward from the same top. Fitting the view height to the text is left to whoever lays out the view. onMeasure takes the parent's size as given, so nothing here asks for a new layout.

The default does not change. Until someone calls setTextSize, the paint keeps 30 - titleTop * 2, and every bitmap, offset and colour behaves as it does now. I'll extend the init comment that states this formula to say it is only the starting size. The file header names setTextColor as the method that renders the bitmaps again. It should name setTextSize as well, and note that setTextSize also places the titles again, because the header otherwise says placement only happens through setScrollPosition.

A second example shows a case that stays stable. At scrollX 200 with start 100, end 400 and the original width 60, the pinned branch applies (100 <= 200 < 340) and x is leftPadding, 5. After a size change to width 90 the pinned condition still holds (100 <= 200 < 310), so x stays 5. Only the branches that depend on width move, which is the behaviour I expect.

A test should pin these down. Set positions to {{100, 400}} and measure the view 300 wide. Call setScrollPosition(360), then setTextSize with a larger value. Check that the entry's offset equals end minus the new bitmap width minus 360. Check that a title pinned at scrollX 200 stays at leftPadding. Check that setTextSize(0), a negative size and the current size leave the bitmap instances untouched. Check that setTitleLayout after setTextSize produces bitmaps whose height matches descent() - ascent() at the new size. Check that setTextColor after setTextSize keeps the new size.

@@ -1,7 +1,8 @@
 /*
  * Draws the names of emoji groups as a row of pre-rendered text bitmaps that slide with the
  * pager's horizontal scroll. setTitleLayout renders one bitmap per group name using the shared
- * text paint and off-screen canvas, and setTextColor renders them again. The caller supplies each
+ * text paint and off-screen canvas, and setTextColor and setTextSize render them again, the latter
+ * also placing every title again for its new width. The caller supplies each
  * group's start and end scroll positions through setPositonWithoutSpan, then passes scroll
  * distances to setScrollPosition, which moves each bitmap's translation matrix. onDraw only paints
  * the bitmaps at those matrices. Until setScrollPosition runs after a measure, every title sits at
@@ -115,7 +116,8 @@
      */
     private void init(Context context) {
         // One off-screen canvas is created here and pointed at each new title bitmap later. The
-        // text size is 30 - 2 * titleTop, which is 20 with the default titleTop of 5.
+        // starting text size is 30 - 2 * titleTop, which is 20 with the default titleTop of 5, and
+        // setTextSize can replace it later.
         this.appContext = context.getApplicationContext();
         /* 创建标题绘制项列表 */
         this.titleEntries = new ArrayList();
@@ -207,24 +209,10 @@
          * 遍历所提供的全部标题集合。
          */
         if (this.titles != null) {
-            // The bitmap size comes from the paint: the width is the measured text width rounded
-            // to the nearest pixel, and the height is descent plus the distance above the
-            // baseline. For example, ascent -15.2, descent 4.1 and width 40.3 give a 40 by 19
-            // bitmap with the text drawn at y 15.2.
             for (int i = 0; i < this.titles.size(); i++) {
                 String text = ((EmojiGroup) this.titles.get(i)).name;
-                float baseline = -this.textPaint.ascent();
-                // An empty name measures 0 wide, and createBitmap rejects a zero width with an
-                // exception.
-                Bitmap image = Bitmap.createBitmap((int) (this.textPaint.measureText(text) + 0.5f),
-                    (int) (this.textPaint.descent() + baseline + 0.5f), Bitmap.Config.ARGB_8888);
-
-                // The shared canvas is pointed at the new bitmap before drawing, so the text lands
-                // in that bitmap only.
-                this.drawCanvas.setBitmap(image);
-                this.drawCanvas.drawText(text, 0.0f, baseline, this.textPaint);
                 // A new entry starts at offset 0, 0 until setScrollPosition places it.
-                this.titleEntries.add(new TitleEntry(this, text, image));
+                this.titleEntries.add(new TitleEntry(this, text, createTitleBitmap(text)));
             }
         }
 
@@ -270,21 +258,42 @@
                 TitleEntry e = (TitleEntry) this.titleEntries.get(i);
                 /* 释放位图 */
                 e.bitmap.recycle();
-                /* 根据绘制的标题的画笔获取其绘制字体的基准 */
-                float baseline = -this.textPaint.ascent();
-
-                /* 根据画笔测得的文字大小创建位图 */
-                e.bitmap = Bitmap.createBitmap((int) (this.textPaint.measureText(e.text) + 0.5f),
-                    (int) (this.textPaint.descent() + baseline + 0.5f), Bitmap.Config.ARGB_8888);
-                /* 在该位图的画布上绘制指定字体 */
-                this.drawCanvas.setBitmap(e.bitmap);
-                /* 使用新字体的颜色绘制该字体 */
-                this.drawCanvas.drawText(e.text, 0.0f, baseline, this.textPaint);
+                /* 使用新字体的颜色重新生成位图 */
+                e.bitmap = createTitleBitmap(e.text);
             }
         }
 
         /* 使视图重绘 */
         invalidate();
+    }
+
+    /**
+     * 设置文字大小。
+     *
+     * @param size 文字的大小，单位为像素。
+     */
+    public void setTextSize(float size) {
+        // Non-positive sizes and the current size are ignored, and nothing is rendered again.
+        if (size <= 0 || size == this.textPaint.getTextSize()) {
+            return;
+        }
+
+        /* 设置画笔的文字大小 */
+        this.textPaint.setTextSize(size);
+
+        if (titleEntries != null) {
+            // Each bitmap is recycled and rendered again at the new size. Its width changes, so
+            // the offsets computed from the old width no longer fit.
+            for (int i = 0; i < this.titleEntries.size(); i++) {
+                TitleEntry e = (TitleEntry) this.titleEntries.get(i);
+                /* 释放位图 */
+                e.bitmap.recycle();
+                e.bitmap = createTitleBitmap(e.text);
+            }
+        }
+
+        /* 按新的位图宽度重新放置标题，并使视图重绘 */
+        setScrollPosition(this.scrollX);
     }
 
     /**
@@ -365,4 +374,28 @@
         invalidate();
     }
 
+    /**
+     * 使用当前的文字画笔为指定文字生成标题位图。
+     *
+     * @param text 标题文字。
+     * @return 绘制了该文字的位图。
+     */
+    private Bitmap createTitleBitmap(String text) {
+        // The bitmap size comes from the paint: the width is the measured text width rounded
+        // to the nearest pixel, and the height is descent plus the distance above the
+        // baseline. For example, ascent -15.2, descent 4.1 and width 40.3 give a 40 by 19
+        // bitmap with the text drawn at y 15.2.
+        float baseline = -this.textPaint.ascent();
+        // An empty name measures 0 wide, and createBitmap rejects a zero width with an
+        // exception.
+        Bitmap image = Bitmap.createBitmap((int) (this.textPaint.measureText(text) + 0.5f),
+            (int) (this.textPaint.descent() + baseline + 0.5f), Bitmap.Config.ARGB_8888);
+
+        // The shared canvas is pointed at the new bitmap before drawing, so the text lands
+        // in that bitmap only.
+        this.drawCanvas.setBitmap(image);
+        this.drawCanvas.drawText(text, 0.0f, baseline, this.textPaint);
+        return image;
+    }
+
 }
